The operation log always records the moment of the insert as both the start and the end time of an operation, so the F_STIME and F_ETIME columns carry no information: they hold the same second for every row. Callers that know when an operation really began and ended have no way to record it. The log writer should take the start and end times from each log entry when the caller supplies them, as yyyy-MM-dd HH:mm:ss text or as epoch milliseconds. Entries without them, or with values that cannot be read, should keep today's insert-time stamp.

Inside the loop of writeOperationLog, every row gets its start time from new Date() and its end time from a second new Date() taken a moment later. Both are formatted with the yyyy-MM-dd HH:mm:ss pattern, so in practice they are almost always identical. The comment next to them says as much. The columns exist to describe how long an operation ran, but the writer runs after the operation has finished. It cannot measure anything itself, and it ignores whatever timing the caller knows.

The StubObject entries already carry caller-supplied fields: F_GNBH, F_GNMC and F_STR01 to F_STR05 are all read with getString. The natural extension is to read F_STIME and F_ETIME from the stub in the same way, since those are the names of the target columns. Callers then need no new concept. They set two more keys on the stub they already build.

The values are spliced into the INSERT text between single quotes without passing through quote(), because they have always come from the formatter. I want to keep that property. Only text produced by formator should ever reach those two positions. So the caller's string is not copied through. It is parsed into a Date and formatted again, and anything that does not parse falls back to the insert time. This also normalises the column contents. Whatever the caller hands over, the stored value has exactly the pattern the table has always received.

I accept two input forms. The first is text in the log's own pattern, which is what a caller would naturally produce with the same SimpleDateFormat. The second is a digits-only string read as epoch milliseconds, which is what System.currentTimeMillis() gives a caller that simply wraps its work in two timestamps. I parse with a ParsePosition rather than the throwing parse(String). That method accepts a valid prefix followed by junk, so "2024-03-01 09:15:00abc" would slip through. With a ParsePosition I can require that the whole trimmed text is consumed, and a null result tells me the parse failed without any exception handling. I also switch the formatter to non-lenient. In lenient mode "2024-02-30 10:00:00" would quietly become 1 March, and a wrong date that looks real is worse than falling back to the insert time. Formatting output is unaffected by leniency.

Both defaults now share one Date, taken once per row, instead of two separate new Date() calls. When neither value is given, the two columns are therefore exactly equal rather than normally equal, which matches what the code already produced in practice. If only F_STIME is given, F_ETIME falls back to the insert time, which is a sensible end for an operation the caller did not close explicitly. I deliberately do not reorder or correct an end that lies before the start. The writer records what it is told and should not invent data. F_SJ keeps receiving SQL null, because nothing here defines its meaning.

For edge cases, a blank or whitespace-only value counts as missing. A digits-only string too long for a long throws NumberFormatException, which I catch and turn into the fallback. A plain eight-digit date such as "20240301" matches the digits-only rule and is read as milliseconds, so it lands on a day in January 1970. That is a consequence of the chosen rule, and I will note in the helper's comment that digits alone mean epoch milliseconds. If a stub holds a java.util.Date object rather than text, getString probably yields its toString form, which does not match the pattern, so the row gets the insert time. Callers should pass text or milliseconds.

Take an example. A stub carries F_STIME "2024-03-01 09:15:00" and F_ETIME "2024-03-01 09:15:42", and the insert happens at 2024-03-05 14:00:07. Today both columns receive '2024-03-05 14:00:07'. With the new reading they receive '2024-03-01 09:15:00' and '2024-03-01 09:15:42'. A second stub with F_STIME "2024-02-30 10:00:00" and no F_ETIME gets the insert time in both columns, because the non-lenient parse rejects 30 February. A stub with F_STIME "1709284500000" gets that instant formatted in the server's default time zone.

Nothing changes for existing callers. The test in the program builds log stubs and passes them as a list, and those stubs probably carry no F_STIME or F_ETIME, so they take the fallback path and produce the same rows as before. The empty-list call still returns early with "have no log to write" before any of this runs. The method signature, the field list, the column order and the error handling in the catch block all stay as they are.

Beyond the loop, the work touches a few other places. The java.text.ParsePosition import is needed. The formatter construction gains the setLenient(false) call. A private static helper next to quote() takes the raw value, the formatter and the default date and returns the formatted string. The comment above the time lines no longer holds and is rewritten to describe the caller-supplied times. The header comment gains a sentence saying where the two times come from.

A test should pin down several things. Supplied text in the log pattern is stored unchanged. Epoch milliseconds are converted; that check is best done against a value formatted with the same pattern in the test, to avoid depending on the time zone. A missing, blank, non-lenient-invalid or trailing-garbage value falls back to a time within the test's run window. With no times supplied, start and end are equal.

@@ -1,7 +1,8 @@
 /*
  * Inserts one SYS_OPLOG row per StubObject in opLogList. Each row is tagged with a session id, the
  * client IP, and the user, product and client values from the environment. Every value is quoted
- * by doubling single quotes before it goes into the INSERT text.
+ * by doubling single quotes before it goes into the INSERT text. F_STIME and F_ETIME are taken from
+ * the stub when it carries a readable value and otherwise default to the insert time.
  */
 package com.jaltatec.eai.service.dal;
 
@@ -13,6 +14,7 @@
 import com.jaltatec.sql.JConnection;
 
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,8 @@
 		JConnection conn = JConnection.getInstance(paramObject);
 		Statement stmt = conn.GetStatement(conn);
 		SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Reject impossible dates such as 2024-02-30 instead of rolling them over.
+		formator.setLenient(false);
 		// 写操作日志表
 		String tableName = DBTools.getDBAObject(paramObject, "SYS_OPLOG");
 		try {
@@ -76,13 +80,13 @@
 				String F_GNMC = opLogStub.getString("F_GNMC", null);
 
 				// 开始时间
-				Date date = new Date();
-				// Start and end are both formatted at insert time, so they normally hold the same
-				// second.
-				String F_STIME = formator.format(date);
+				// The caller may pass the real start and end of the operation in F_STIME and
+				// F_ETIME, as yyyy-MM-dd HH:mm:ss text or as epoch milliseconds. A missing or
+				// unreadable value falls back to the insert time, shared by both columns.
+				Date now = new Date();
+				String F_STIME = formatTime(opLogStub.getString("F_STIME", null), formator, now);
 				// 结束时间
-				date = new Date();
-				String F_ETIME = formator.format(date);
+				String F_ETIME = formatTime(opLogStub.getString("F_ETIME", null), formator, now);
 				String str01 = opLogStub.getString("F_STR01", "");
 				String str02 = opLogStub.getString("F_STR02", "");
 				String str03 = opLogStub.getString("F_STR03", "");
@@ -135,4 +139,28 @@
 		// 'it''s'.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// 解析调用方传入的时间，无法识别时使用缺省时间
+	// The result is always produced by formator, so only text in the log pattern is returned.
+	private static String formatTime(String value, SimpleDateFormat formator, Date defaultDate) {
+		if (value == null || value.trim().length() == 0) {
+			return formator.format(defaultDate);
+		}
+		String text = value.trim();
+		// Digits only are read as epoch milliseconds, as from System.currentTimeMillis().
+		if (text.matches("\\d+")) {
+			try {
+				return formator.format(new Date(Long.parseLong(text)));
+			} catch (NumberFormatException ex) {
+				return formator.format(defaultDate);
+			}
+		}
+		// Otherwise the whole text must match the log pattern; trailing characters are rejected.
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formator.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return formator.format(defaultDate);
+		}
+		return formator.format(parsed);
+	}
 }
